A dimmed light always comes back at full brightness. Every turnOn fills the level to 100, and resume() goes through turnOn, so a light dimmed to 40 and then paused by the fragment comes back at 100. Turning it off and on again does the same.

Users who have set a comfortable level lose it on every pause and every toggle. I want an opt-in setting that makes a light come back at the last level it had while it was on. It should be available from construction and changeable later. When the setting is off, the current fill-to-full behaviour stays exactly as it is.

Today the level lives in a single float, `level`. Three paths write to it. adjustLevel adds the delta and clamps only the top of the range. Once the result is at or below 1, isEmpty() treats it as empty, and the light goes off with the level reset to 0. turnOff always resets to 0. turnOn always calls fillLevel() and sets 100. Nothing keeps a record of what the level was before a reset, so by the time turnOn runs the information is already gone.

That is why resume() cannot bring a dimmed light back. stop() only clears `on`, and `level` keeps its value. But resume() does not just flip the flag back. It calls turnOn() when `requestedOn` is true, and turnOn overwrites the level with 100. Take an example. turnOn gives 100, and adjustLevel(-60) leaves 40, on, with `requestedOn` true. stop() then resume() ends at 100. A toggle round trip of turnOff then turnOn ends at 100 as well, because turnOff zeroed the level first.

One option is to change resume() so it only restores `on` and skips turnOn. That would fix the pause case but not the toggle case. It would also skip the usage timer start and the observer notification that turnOn provides, which listeners probably depend on to redraw. Another option is to capture the level inside turnOff before resetLevel(). That misses the case where the light goes dark by dimming: adjustLevel resets to 0 on its own path, and the level just before that step would be lost.

So I keep a second float, `lastLevel`, that tracks the level while the light is on. It starts at 100. It is updated in two places: in the non-empty branch of adjustLevel, right after setOn(true), and at the end of turnOn. Both spots are exactly where the light is known to be on with a valid level. Because adjustLevel clamps with fillLevel() before the emptiness check, the stored value is never above 100. Because it is only stored from the non-empty branch or after turnOn, it is never at or below 1. That second property matters. Restoring `lastLevel` can then never leave the light "on" at an empty level, which would contradict isEmpty().

The behaviour switch is a boolean, `restoreLevel`, defaulting to false. turnOn picks between restoreLastLevel() and fillLevel() based on it, then stores the result. Everything else in turnOn stays in the same order: the timer start, `requestedOn = true`, setOn(true), setChanged and notifyObservers. When the flag is false the level still ends at 100, so LightRulesTest and every existing caller see no difference. Both of those use the single-argument or no-argument constructor and never touch the new setter.

I always track `lastLevel`, whether or not the option is on. The alternative is tracking only when it is enabled. That leaves a stale or default value behind if someone enables the option mid-session, and the next turnOn jumps to whatever was captured long ago. Always tracking costs one float assignment. It means enabling the option later immediately restores the level the user actually had.

With the option on, the first example goes like this. turnOn fills to 100 and stores 100. adjustLevel(-60) gives 40 and stores 40. stop() leaves level 40 with `on` false. resume() calls turnOn, which now starts the timer, restores 40, stores 40 again and notifies. The toggle round trip also works. turnOff zeroes `level` but leaves `lastLevel` at 40, and the next turnOn brings it back to 40.

The dim-to-dark case is what justifies tracking inside adjustLevel rather than in turnOff. Start from a light at 50 whose `lastLevel` is 50. adjustLevel(-49.5) gives 0.5. That is empty, so the light goes off, `requestedOn` becomes false, and the level resets to 0. The empty branch does not touch `lastLevel`, so it stays 50. A later turnOn with the option on brings the light back at 50 instead of at an unusable 0.5. Without the option it comes back at 100, as today.

There are two ways to opt in. A two-argument constructor, BaseLight(boolean requestedOn, boolean restoreLevel), chains to the existing one-argument constructor, so `requestedOn` is handled exactly as before. A setter, setRestoreLevel, changes the option later. The fragments that build lights from a saved on/off flag can pass the new argument when they want this behaviour. Their current one-argument calls keep compiling and behaving the same. I make the setter synchronized to match adjustLevel, which is the only other synchronized method that touches level state. I also expose isRestoreLevel and getLastLevel, so a settings screen or a test can read the option and the remembered value back without reflection.

Subclasses need a quick check. BlinkingLight overrides resume() to call turnOn() directly, so it probably picks up the restored level automatically when the option is on, and stays at full when it is off. ColorLight only deals with colours and isOn(), and does not appear to touch the level, so it should be unaffected. Neither subclass has to change.

stop() still only clears `on`, and adjustLevel's own clamping and emptiness rules are untouched. The comment inside adjustLevel therefore stays true. The class header says nothing about turnOn filling to 100, but I extend it with a short paragraph on the default fill and the opt-in restore, so the documented contract matches the new behaviour. The javadoc on `requestedOn` is still accurate and needs no change.

The helpers mirror the existing private ones. storeLastLevel() and restoreLastLevel() sit next to fillLevel() and resetLevel() and are one-line assignments in the same style. This keeps turnOn readable as a sequence of intent-named calls, the way it is now.

A test should pin down several things. With a default light, turnOn, adjustLevel(-60), stop(), resume() must give 100, which preserves today's result. The same sequence with the option on must give 40. With the option on, turnOff then turnOn after dimming to 40 must give 40. Starting from 50 with the option on, adjustLevel(-49.5) must leave the level at 0 and the light off, and a following turnOn must give 50. getLastLevel() on a fresh light must return 100, and enabling the option on a fresh light must still turn it on at 100. Finally, adjustLevel(80) from 40 with the option on should clamp to 100 and store 100, confirming the stored value never exceeds the top of the range.

@@ -3,6 +3,10 @@
  * each adjustLevel, turnOn or turnOff. The shared UsageTimer starts when the light comes on and
  * stops when it goes off. stop() clears only the on flag, and resume() reapplies the requested
  * state through turnOn or turnOff.
+ *
+ * By default turnOn, and therefore resume, fills the level to 100. When level restoring is
+ * enabled, turnOn brings back the last level the light had while it was on instead, so a dimmed
+ * light comes back dimmed after turnOff and turnOn, or after a stop() and resume() cycle.
  */
 package com.selrito.flashlight.entity;
 
@@ -18,17 +22,38 @@
 	 * and adjustLevel call.
 	 */
 	private boolean requestedOn;
+	/**
+	 * When true, turnOn restores lastLevel instead of filling the level to 100. False by default,
+	 * which keeps the fill-to-full behaviour.
+	 */
+	private boolean restoreLevel;
+	/**
+	 * The last level the light had while it was on. It starts at 100, is updated by turnOn and by
+	 * every adjustLevel call that leaves the light on, and never holds an empty level.
+	 */
+	private float lastLevel;
 	
 	public BaseLight() {
 		this.level = 0;
 		this.on = false;
 		this.usageTimer = UsageTimer.getInstance();
 		this.requestedOn = true;
+		this.restoreLevel = false;
+		this.lastLevel = 100;
 	}
 	
 	public BaseLight(boolean requestedOn) {
 		this();
 		this.requestedOn = requestedOn;
+	}
+	
+	/**
+	 * Creates a light with the given requested state. When restoreLevel is true, turnOn and
+	 * resume bring the light back at its last level instead of at full level.
+	 */
+	public BaseLight(boolean requestedOn, boolean restoreLevel) {
+		this(requestedOn);
+		this.restoreLevel = restoreLevel;
 	}
 	
 	@Override
@@ -57,6 +82,8 @@
 			
 			requestedOn = true;				
 			setOn(true);
+			// The light stays on at a valid level, so remember it for a later restore.
+			storeLastLevel();
 		}
 		setChanged();
 		notifyObservers();
@@ -87,7 +114,13 @@
 		
 		requestedOn = true;				
 		setOn(true);
-		fillLevel();
+		if (restoreLevel) {
+			restoreLastLevel();
+		}
+		else {
+			fillLevel();
+		}
+		storeLastLevel();
 		setChanged();
 		notifyObservers();
 	}
@@ -110,6 +143,14 @@
 	
 	private void resetLevel() {
 		this.level = 0;
+	}
+	
+	private void storeLastLevel() {
+		this.lastLevel = this.level;
+	}
+	
+	private void restoreLastLevel() {
+		this.level = this.lastLevel;
 	}
 
 	@Override
@@ -145,4 +186,20 @@
 	public boolean isRequestedOn() {
 		return requestedOn;
 	}
+	
+	/**
+	 * Chooses whether turnOn and resume bring the light back at its last level (true) or at full
+	 * level (false). Takes effect on the next turnOn.
+	 */
+	public synchronized void setRestoreLevel(boolean restoreLevel) {
+		this.restoreLevel = restoreLevel;
+	}
+	
+	public boolean isRestoreLevel() {
+		return restoreLevel;
+	}
+	
+	public float getLastLevel() {
+		return lastLevel;
+	}
 }
